On the profile card, one tap on the logout button signs the user out and clears the screen stack straight away, so a stray tap costs them their session. Logout should need an explicit confirmation, with a way to back out, in both Russian and English.

For a signed-in user, the card shows one OutlinedButton whose onClick calls viewModel.logout() and then navController.navigateToMainAndClearStack(). Nothing stands between the tap and those two calls. With isRussian false, one tap on "Log out" ends the session and leaves the screen. Signing in again is probably much more work than a second tap, so the action deserves a confirmation.

An AlertDialog would work, but it is heavy for a single yes-or-no question on a card that already chooses its content from state. I prefer to keep the question inline with a local confirmingLogout state. The first tap only sets it to true, which changes the label from "Log out" to "Confirm log out", or from "Выйти" to "Подтвердить выход". A tap in that state makes the same two calls in the same order, so the existing comment about requesting logout before clearing the stack still holds. Cancel, or "Отмена", sets the state back to false and the original label returns.

The weak point of an inline confirmation is a double tap, because the second tap could land on the same button and confirm by accident. I therefore place the cancel button before the logout button. In a vertical layout it takes the spot where the finger already is and pushes the confirming button down. I use plain remember rather than rememberSaveable, because losing the pending question on a configuration change merely means asking again, which is the safe direction. The state lives inside the isLoggedIn branch, so it is discarded once that branch leaves composition, and a later sign-in starts with the ordinary label.

The header comment says that the logout button calls viewModel.logout() directly, so it has to describe the two steps. A UI test should pin down that one tap triggers neither logout nor navigation, that cancelling restores "Log out", and that confirming calls logout before navigating. Any existing UI test that logs out with a single tap would need a second one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile card body: a greeting, a one-line summary and one action button, all chosen
  * by uiState.value.isLoggedIn and localized by isRussian. Signed-in users see their name and a
- * logout button that calls viewModel.logout() and then navigateToMainAndClearStack, while guests
+ * logout button. Its first tap only asks for confirmation and adds a cancel button above it; the
+ * second calls viewModel.logout() and then navigateToMainAndClearStack. Guests
  * see a sign-in button that opens the "auth" route. Because uiState.value is read during
  * composition, the card recomposes whenever that state changes.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,15 +75,32 @@
         )
 
         if (uiState.value.isLoggedIn) {
+            val confirmingLogout = remember { mutableStateOf(false) }
+            if (confirmingLogout.value) {
+                // Cancel comes first, where the logout button was, so a double tap does not confirm.
+                TextButton(onClick = { confirmingLogout.value = false }) {
+                    Text(text = if (isRussian) "Отмена" else "Cancel")
+                }
+            }
             // logout is requested before the stack is cleared back to main, so the view model has
             // already been told to sign out when the main screen appears.
             OutlinedButton(
                 onClick = {
-                    viewModel.logout()
-                    navController.navigateToMainAndClearStack()
+                    if (confirmingLogout.value) {
+                        viewModel.logout()
+                        navController.navigateToMainAndClearStack()
+                    } else {
+                        confirmingLogout.value = true
+                    }
                 }
             ) {
-                Text(text = if (isRussian) "Выйти" else "Log out")
+                Text(
+                    text = if (confirmingLogout.value) {
+                        if (isRussian) "Подтвердить выход" else "Confirm log out"
+                    } else {
+                        if (isRussian) "Выйти" else "Log out"
+                    }
+                )
             }
         } else {
             // Guests go to the "auth" route with navigateSingleTopTo, the same call
